The four branches of `Edge.constrainEdge` are each written as one deeply nested conditional expression. It mixes the snap check, the minimum-length rule and the aspect-scaled minimum-length rule, with infinities standing in for "no limit". It is hard to read, and easy to get wrong when one of the rules changes. The method's documentation also never says which coordinate each edge uses or what `snapMargin` and `aspectRatio` mean.

Each branch should read as a short sequence of plain statements and the parameters should be documented. Every coordinate the method produces today must stay exactly the same.

Each case of `constrainEdge` computes the new edge position in a single assignment. TOP first checks whether `coordinateY - imageRect.top < snapMargin`. If so, the edge snaps to `imageRect.top`. Otherwise it takes `Math.min` of `coordinateY` and an inner `Math.min` of two guarded candidates. One candidate is `maxTop` when `coordinateY >= maxTop`. The other is `bottom - MIN_CROP_LENGTH_PX / aspectRatio` when `(bottom - coordinateY) * aspectRatio <= MIN_CROP_LENGTH_PX`. When a guard fails its candidate becomes `Float.POSITIVE_INFINITY`, so it drops out of the minimum. BOTTOM, LEFT and RIGHT repeat this shape with `max` and `NEGATIVE_INFINITY` where needed. BOTTOM lists its two candidates in the opposite order.

The logic is correct. The trouble is that it is written in the least readable form the language allows. The reader has to work out that the infinities only mean "this rule does not apply". Then they have to unpick three levels of parentheses to see which rule a value belongs to. The snap branch, which skips both rules, is buried as the first arm of the ternary. The comments above each case already explain the rules in words. That is a sign the code itself does not carry the meaning well.

My plan is to make the snap check an early exit in each case. The `if` assigns the image border to `coordinate` and `break`s out of the switch. The existing trailing `break` stays for the normal path. After that, a local (`newTop`, `newBottom`, `newLeft`, `newRight`) starts from the touch position. The plain minimum-length rule sets it with a simple ternary, and the aspect-scaled rule pulls it further with `Math.min` or `Math.max` inside an `if`. The comments about snapping skipping the limits and about the largest candidate winning stay true as written.

There is another option: keep the expression but pull the infinities into named constants. That only renames the noise and keeps the nesting. A shared helper that takes the candidates for all four edges is also possible, but the edges differ in direction (min or max) and in whether the ratio multiplies or divides. The helper's parameter list would end up as opaque as the current expression. Four short, parallel blocks are the clearest form.

The results must match the current expression, so I check the rules one by one. For the plain rule, when `coordinateY >= maxTop` the old `Math.min(coordinateY, maxTop)` is `maxTop`. Assigning `maxTop` directly gives the same coordinate. Apart from the sign of a zero, which compares equal anyway, the two are identical. When the guard is false, both forms keep the touch position. If any operand is NaN, the comparisons are false in both forms and the same value falls through. The second rule is still a `Math.min` or `Math.max` against the same value under the same guard. Those functions are associative, so applying them one after another equals the nested form. BOTTOM's reversed operand order makes no difference because `Math.max` is commutative.

Take the example from the TOP comment: bottom 200, aspect ratio 2, touch y 190, and say `imageRect.top` 0 with `snapMargin` 10. Today 190 is not below 10, so there is no snap. `maxTop` is 160 and 190 >= 160, so that candidate is 160. (200 - 190) * 2 = 20 <= 40, so the other candidate is 200 - 20 = 180. The minimum of 190, 160 and 180 is 160. With the new lines, `newTop` becomes 160, then `Math.min(160, 180)` keeps 160. The result is the same 40-high, 80-wide box. With touch y 100, neither guard holds, since 100 < 160 and 200 > 40. Both versions return 100. With touch y 5, 5 - 0 < 10, and both versions snap to 0.

The LEFT comment gives right 300, aspect 0.5, x 290. Today the candidates are 290, 260 (since 290 >= 260) and 280 (since 10 / 0.5 = 20 <= 40, giving 300 - 20). The minimum is 260. The new lines set `newLeft` to 260 and then take `Math.min(260, 280)`, so the result is still 260. That comment stays accurate.

Part of the same readability gap is that the Javadoc never names the parameters. I will add `@param` lines. They say that LEFT and RIGHT read `coordinateX` while TOP and BOTTOM read `coordinateY`. They also say that `snapMargin` is the distance within which the edge snaps to `imageRect`, and that `aspectRatio` is width over height. The code bears the last point out: TOP and BOTTOM multiply a height by it to get a width, and LEFT and RIGHT divide a width by it to get a height.

Callers are unaffected. The signature, the parameter order and the written coordinate all stay the same. `CornerResizer`, `SideResizer` and `LeftRightResizer` pass the locked ratio. `ResizeHandle` passes 1, and in that case both rules give the same 40-pixel limit. No other method in the enum changes. The early `break` only leaves the switch, and it happens after `coordinate` is assigned, just as the ternary's snap arm does today.

A test should compare the new behaviour with known values for each edge. It should cover a snap inside the margin, a touch beyond the border, a touch that trips only the plain minimum, one that trips only the aspect-scaled minimum (for example aspect 0.25 on TOP), and one far from any limit. The two documented examples, TOP giving 160 and LEFT giving 260, make good fixed cases. The crop assertions that already check width and height after a resize should keep passing unchanged.

@@ -66,6 +66,12 @@
      * Sets the coordinate for this edge to the given position. The edge snaps to the border of the
      * image when it is within snapMargin of it; otherwise it keeps at least the minimum crop length
      * to the opposite edge, also when that length is scaled by the aspect ratio.
+     *
+     * @param coordinateX the touch x position, used by LEFT and RIGHT
+     * @param coordinateY the touch y position, used by TOP and BOTTOM
+     * @param imageRect   the image bounds the edge may snap to
+     * @param snapMargin  the distance from the image border within which the edge snaps to it
+     * @param aspectRatio width divided by height, used to scale the minimum crop length
      */
     public void constrainEdge(float coordinateX, float coordinateY, Rect imageRect,
                               float snapMargin, float aspectRatio) {
@@ -77,16 +83,15 @@
                 float maxTop = bottom - MIN_CROP_LENGTH_PX;
                 // A touch within snapMargin of the border, or beyond it, snaps to the image top.
                 // That skips the minimum-length limits.
-                coordinate =
-                        (coordinateY - imageRect.top < snapMargin)
-                                ? imageRect.top
-                                : Math.min(
-                                coordinateY,
-                                Math.min(
-                                        coordinateY >= maxTop ? maxTop : Float.POSITIVE_INFINITY,
-                                        (bottom - coordinateY) * aspectRatio <= MIN_CROP_LENGTH_PX
-                                                ? bottom - MIN_CROP_LENGTH_PX / aspectRatio
-                                                : Float.POSITIVE_INFINITY));
+                if (coordinateY - imageRect.top < snapMargin) {
+                    coordinate = imageRect.top;
+                    break;
+                }
+                float newTop = coordinateY >= maxTop ? maxTop : coordinateY;
+                if ((bottom - coordinateY) * aspectRatio <= MIN_CROP_LENGTH_PX) {
+                    newTop = Math.min(newTop, bottom - MIN_CROP_LENGTH_PX / aspectRatio);
+                }
+                coordinate = newTop;
                 break;
             }
             case BOTTOM: {
@@ -94,16 +99,15 @@
                 // This mirrors TOP: the largest candidate wins, so the bottom stays at least 40 px
                 // below the top. The width implied by the aspect ratio must also be at least 40.
                 float minBottom = top + MIN_CROP_LENGTH_PX;
-                coordinate =
-                        (imageRect.bottom - coordinateY < snapMargin)
-                                ? imageRect.bottom
-                                : Math.max(
-                                coordinateY,
-                                Math.max(
-                                        (coordinateY - top) * aspectRatio <= MIN_CROP_LENGTH_PX
-                                                ? MIN_CROP_LENGTH_PX / aspectRatio + top
-                                                : Float.NEGATIVE_INFINITY,
-                                        coordinateY <= minBottom ? minBottom : Float.NEGATIVE_INFINITY));
+                if (imageRect.bottom - coordinateY < snapMargin) {
+                    coordinate = imageRect.bottom;
+                    break;
+                }
+                float newBottom = coordinateY <= minBottom ? minBottom : coordinateY;
+                if ((coordinateY - top) * aspectRatio <= MIN_CROP_LENGTH_PX) {
+                    newBottom = Math.max(newBottom, MIN_CROP_LENGTH_PX / aspectRatio + top);
+                }
+                coordinate = newBottom;
                 break;
             }
             case LEFT: {
@@ -112,16 +116,15 @@
                 // The height implied by the aspect ratio is width / aspectRatio and must be at
                 // least 40. Example with right 300, aspect 0.5, x 290: the candidates are 290, 260
                 // and 280, so 260 is used.
-                coordinate =
-                        (coordinateX - imageRect.left < snapMargin)
-                                ? imageRect.left
-                                : Math.min(
-                                coordinateX,
-                                Math.min(
-                                        coordinateX >= maxLeft ? maxLeft : Float.POSITIVE_INFINITY,
-                                        (right - coordinateX) / aspectRatio <= MIN_CROP_LENGTH_PX
-                                                ? right - aspectRatio * MIN_CROP_LENGTH_PX
-                                                : Float.POSITIVE_INFINITY));
+                if (coordinateX - imageRect.left < snapMargin) {
+                    coordinate = imageRect.left;
+                    break;
+                }
+                float newLeft = coordinateX >= maxLeft ? maxLeft : coordinateX;
+                if ((right - coordinateX) / aspectRatio <= MIN_CROP_LENGTH_PX) {
+                    newLeft = Math.min(newLeft, right - aspectRatio * MIN_CROP_LENGTH_PX);
+                }
+                coordinate = newLeft;
                 break;
             }
             case RIGHT: {
@@ -129,16 +132,15 @@
                 float minRight = left + MIN_CROP_LENGTH_PX;
                 // This mirrors LEFT with max: the right stays at least 40 px, and at least
                 // aspectRatio*40, past the left.
-                coordinate =
-                        (imageRect.right - coordinateX < snapMargin)
-                                ? imageRect.right
-                                : Math.max(
-                                coordinateX,
-                                Math.max(
-                                        coordinateX <= minRight ? minRight : Float.NEGATIVE_INFINITY,
-                                        (coordinateX - left) / aspectRatio <= MIN_CROP_LENGTH_PX
-                                                ? aspectRatio * MIN_CROP_LENGTH_PX + left
-                                                : Float.NEGATIVE_INFINITY));
+                if (imageRect.right - coordinateX < snapMargin) {
+                    coordinate = imageRect.right;
+                    break;
+                }
+                float newRight = coordinateX <= minRight ? minRight : coordinateX;
+                if ((coordinateX - left) / aspectRatio <= MIN_CROP_LENGTH_PX) {
+                    newRight = Math.max(newRight, aspectRatio * MIN_CROP_LENGTH_PX + left);
+                }
+                coordinate = newRight;
                 break;
             }
         }
